The modal's description is parsed as HTML, so an anchor tag shows up underlined and coloured like a link, but tapping it does nothing. Links in a modal's description should open their target when tapped, so a message can point the driver somewhere useful.

When the description is not empty, the helper turns it into a Spanned with HtmlCompat.fromHtml in legacy mode and puts that into txtDescricao. Legacy HTML parsing turns an anchor into a URLSpan, so the text is styled as a link. A TextView only sends touches to its spans when it has a movement method, though, and nothing sets one here. The link looks tappable and is dead. Bold, italic and line breaks already work because they are purely visual. Links are the one tag the HTML path half supports.

The direct fix is to give txtDescricao LinkMovementMethod.getInstance() in the same branch that sets the HTML text. I am not adding a flag or another parameter. Callers already go through three overloads, and the full one is probably called positionally by activities that pass many arguments, so changing its signature would ripple outward for no gain. Any caller that puts an anchor in its description clearly wants it to work. I am also ruling out Linkify on the TextView. When it runs on Spannable text it strips the URLSpans that HtmlCompat created, so the explicit anchors would be lost. I am keeping the movement method inside the non-empty branch so a GONE view is not given one.

Edge cases: description text without anchors still renders as before. The movement method only matters when a URLSpan is touched. Tapping a link does not dismiss the sheet and does not run either button callback, so the dismiss listener still fires only for buttons, cancel or an explicit dismiss. If no app on the device can handle a link's scheme, URLSpan.onClick catches the ActivityNotFoundException and only logs a warning, so the tap does nothing. That is the platform's standard behaviour, and whoever writes the description text has to choose schemes that can be handled. The comment above the description block needs one more sentence so it mentions that links are now live. The change needs a single new import, android.text.method.LinkMovementMethod.

Example: a description of "Leia as <a href=\"tel:0\">regras</a>" currently shows "Leia as regras" with "regras" underlined, and a tap is ignored. With the movement method set, the same tap fires the URLSpan and hands the tel: URI to the system. A description of "Texto <b>simples</b>" renders identically before and after. A test should confirm that txtDescricao's movement method is a LinkMovementMethod whenever the description is non-empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,10 +78,12 @@
             txtTitulo.setText(titulo);
 
         // The description is parsed as HTML in legacy mode; when Util.ehVazio reports it empty,
-        // the view is removed from the layout.
-        if (!Util.ehVazio(descricao))
+        // the view is removed from the layout. Anchors in the HTML open their target when tapped,
+        // without dismissing the sheet or running any button callback.
+        if (!Util.ehVazio(descricao)) {
             txtDescricao.setText(HtmlCompat.fromHtml(descricao, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        else
+            txtDescricao.setMovementMethod(LinkMovementMethod.getInstance());
+        } else
             txtDescricao.setVisibility(View.GONE);
 
         if (showBtnPositivo){
